The two onAttach overloads in the Hilt fragment base each finish with their own copy of the same attach steps: build the context wrapper, then inject once. If that ordering is ever adjusted in one overload, the other silently drifts. The attach tail should be written once and shared.

Both onAttach overloads end the same way. After calling super, onAttach(Context) calls initContextWrapper and then injectOnce. After calling super and checking that an existing wrapper belongs to the given activity, onAttach(Activity) does exactly the same two calls in the same order. The order matters, because the wrapper has to exist before injection starts. Today that rule lives in two places that only agree by convention, so I want it stated once.

I will pull the two calls into one private method, completeAttach, and call it from both overloads. I keep the Preconditions check where it is in onAttach(Activity). It only applies to that overload, and it has to run before the wrapper is built, because it passes only while the wrapper is null or already tied to the same activity. Moving the check into the shared method would make the Context overload enforce it too, and that would change behaviour. A plain private method is enough here. Nothing outside the class needs it, and keeping it private keeps the public surface the same for ChartsFragment, which extends this class.

Behaviour stays as it is. On a first attach, contextWrapper is null and injected is false. Both versions build the wrapper, record disableGetContextFix, set injected to true and inject. On any later call, initContextWrapper keeps the existing wrapper and injectOnce returns at once. The AndroidX super.onAttach(Context) probably routes into onAttach(Activity) when there is a host activity. In that case the shared tail runs twice in one attach, and the second run is a no-op under both the present and the new lines.

Take an attach to an activity A followed by an attach to a different activity B. The second call still throws IllegalStateException with the same "onAttach called multiple times with different Context!" message before completeAttach runs. A test should pin down that injection happens exactly once across repeated attaches and that the mismatched-activity attach still throws.

@@ -72,6 +72,14 @@
   @CallSuper
   public final void onAttach(Context context) {
     super.onAttach(context);
+    completeAttach();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the wrapper first, then injects, so both attach
+   * paths keep the same order.
+   */
+  private void completeAttach() {
     initContextWrapper();
     injectOnce();
   }
@@ -98,7 +106,6 @@
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
 
-    initContextWrapper();
-    injectOnce();
+    completeAttach();
   }
 }
